Saving an EinkBestellPreisMenge always writes all nine columns of its row. When only the quantity has changed, the statement still sets price, discount and every other column to whatever the object carries, so a value that someone else stored in the meantime is put back to an old one. A caller should be able to get an update statement for just the columns it names, leaving the others as stored. An empty selection, or a name that is not a column of this table, should be refused with an IllegalArgumentException. The existing full update must stay exactly as it is.

The statement that createUpdateString builds is all or nothing. It starts with the table name and SET, then appends one fragment each for id, parent, menge, preis, position, preisProEinheit, angefordertMenge, rabatt and angebotsPosition, and finishes with a WHERE on the id. There is no way to tell it that only one of these values is of interest, so every save is a claim about the whole row.

That matters because an object in memory is a snapshot. Say two users hold the row with id 7. One stores a new preis, the other then changes menge and saves. The second statement carries the old preis from its own object and sets it again, so the first change disappears without any error. The cause lies in the statement itself, which has no notion of which columns the caller means to write.

What I want is a second form of createUpdateString that takes the column names as a String array next to the object. The one-argument form stays and hands over the full set of names. Anything that calls it today, probably the common table code in SqlTable, keeps calling the same signature and gets the same nine fragments in the same order.

I consider tracking changes inside EinkBestellPreisMenge, so that a save would write only what was set. That would need state in a class with its own callers, and it would alter what the plain save does. An explicit list is smaller, and it leaves the decision with the caller, who knows which values it has just changed.

Another way would be a separate method that writes only menge, and later one for the prices. Each of these would repeat the fragment lines and the WHERE, and the set of combinations has no natural end. With nine columns, one method that accepts a selection covers all of them, and the full update becomes the case where everything is selected.

The awkward part is the comma. Today each fragment up to rabatt brings its own trailing comma, and angebotsPosition has none because it is always last. Once columns can be left out, the last one is no longer known in advance. If only menge were chosen, the present pattern would leave a comma directly before WHERE. I therefore put the comma in front of a fragment, and only when the buffer of fragments already holds something. This works whichever columns are chosen.

With id 7 the present code gives UPDATE EinkBestellPreisMenge SET, the nine fragments joined by comma and blank, and then WHERE id = '7'. The only input is the object, so a caller who changed menge alone gets exactly this. Under the new code the one-argument call runs through the same nine fragments, the separator is empty for id and comma plus blank for the eight after it, and the ending is untouched, so the text is identical.

With the same object and a selection of just menge, the new form gives UPDATE EinkBestellPreisMenge SET, the menge fragment from SqlMenge.toSqlString, and WHERE id = '7', with no comma at all. With rabatt and menge given in that order, the result holds the menge fragment, a comma and blank, then the rabatt fragment, because the code asks for each column in its fixed order. A name given twice still yields one fragment, for the same reason.

An empty selection needs an answer, because it would otherwise produce SET followed directly by WHERE, which is not valid SQL and would fail only at the database. I refuse it with an IllegalArgumentException before anything is built. Returning an empty string instead would just move the problem to whoever executes the text.

A name that is not a column is worse if it is ignored. A caller who writes Menge instead of menge, along with a correct preis, would get a statement that looks fine and silently drops the quantity. So each name is checked against the known columns, with exact spelling, and the message contains the name that does not fit. A null entry in the array takes the same path, since it is not among the known names either.

I leave id selectable. The full update already sets it, and the full update is now just a selection of everything, so refusing id would need a special case. Setting it does no harm, because the WHERE takes the id from the same object. A caller who wants a minimal statement simply does not name it.

Apart from getId, which the WHERE always needs, the getters are only called for columns that are chosen. This is why I test for each name before asking the object, rather than building all nine fragments and throwing some away. For the full selection they are all called in the same order as now. The fragments still come from the same toSqlString calls with the same arguments, so the way a value is written does not change.

The list of column names becomes one more spot that has to follow a new column, next to initFields, loadObject and createUpdateString. If someone forgets it, the full update would omit the new column, and a selection naming it would be refused. The header comment already warns about keeping these places in step, so I extend that warning and add a short reminder at initFields. Deriving the names from the registered fields would be neater, but it depends on what SqlTable offers for reading them back, and that still has to be checked.

A test should pin the full statement for a filled object as a complete string and compare it with the form that names all nine columns. It should then cover menge alone, rabatt before menge, and a repeated name, looking at the commas and the WHERE each time. Two more cases should expect the exception, one for an empty array and one for Menge. The new form only returns the text, so executing it remains with the caller, just as the present method does no more than return a string.

@@ -2,13 +2,14 @@
  * Maps EinkBestellPreisMenge objects to a table of the same name. initFields declares nine
  * columns, each also registered as a key with id as primary. loadObject reads one row by id and
  * turns the object-id columns parent, rabatt and angebotsPosition back into objects through the
- * database. createUpdateString writes the same nine columns back as one UPDATE statement. Column
- * order in initFields and createUpdateString matches, so a new column has to be added there and in
- * loadObject alike.
+ * database. createUpdateString writes the same nine columns back as one UPDATE statement, or only
+ * those that the caller names. Column order in initFields, COLUMNS and createUpdateString matches,
+ * so a new column has to be added in all three and in loadObject alike.
  */
 package beltavia.einkauf.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import beltavia.einkauf.komponente.EinkAngebotsPosition;
 import beltavia.einkauf.komponente.EinkBestellPreisMenge;
@@ -25,6 +26,12 @@
 
 public class SqlEinkBestellPreisMenge extends SqlTable {
 
+	/** Names of all columns of the table, in the order of initFields. */
+	private static final String[] COLUMNS = {
+		"id", "parent", "menge", "preis", "position", "preisProEinheit", "angefordertMenge",
+		"rabatt", "angebotsPosition"
+	};
+
 	/**
 	 * Leaves name and javaClassName unset; only the parent constructor assigns them, and every
 	 * statement below concatenates name.
@@ -38,6 +45,7 @@
 	}
 
 	public void initFields() {
+		// Every name added here belongs in COLUMNS too, otherwise createUpdateString leaves it out.
 		add(new SqlInteger(this, "id", false, false, "", ""));
 		add(new SqlObjectId(this, "parent", false, false, "", ""));
 		add(new SqlMenge(this, "menge", false, false, "", ""));
@@ -96,23 +104,74 @@
 	public void loadObject(MsObject mo, java.sql.ResultSet result) {}
 
 	public String createUpdateString(MsObject mo) {
+		return createUpdateString(mo, COLUMNS);
+	}
+
+	/**
+	 * Sets only the named columns and leaves all others of the row as they are stored. Order and
+	 * repetition of the names do not matter.
+	 *
+	 * @throws IllegalArgumentException if columns is empty or holds a name that is not in COLUMNS
+	 */
+	public String createUpdateString(MsObject mo, String[] columns) {
+		checkColumns(columns);
 		EinkBestellPreisMenge found = (EinkBestellPreisMenge)mo;
 		String s = "UPDATE " + name + " SET ";
-		// Each column becomes one fragment from its type's toSqlString, joined by ", " in
-		// initFields order; angebotsPosition, the last, gets no trailing comma before the WHERE
-		// clause.
-		s = new StringBuffer(String.valueOf(s)).append(SqlInteger.toSqlString(found.getId(), "id")).append(", ").toString();
-		s = new StringBuffer(String.valueOf(s)).append(SqlObjectId.toSqlString(found.getSqlParent(), "parent")).append(", ").toString();
-		s = new StringBuffer(String.valueOf(s)).append(SqlMenge.toSqlString(found.getMenge(), "menge")).append(", ").toString();
-		s = new StringBuffer(String.valueOf(s)).append(SqlAmount.toSqlString(found.getPreis(), "preis")).append(", ").toString();
-		s = new StringBuffer(String.valueOf(s)).append(SqlInteger.toSqlString(found.getPosition(), "position")).append(", ").toString();
-		s = new StringBuffer(String.valueOf(s)).append(SqlPreis.toSqlString(found.getPreisProEinheit(), "preisProEinheit")).append(", ").toString();
-		s = new StringBuffer(String.valueOf(s)).append(SqlMenge.toSqlString(found.getAngefordertMenge(), "angefordertMenge")).append(", ").toString();
-		s = new StringBuffer(String.valueOf(s)).append(SqlObjectId.toSqlString(found.getRabatt(), "rabatt")).append(", ").toString();
-		s = new StringBuffer(String.valueOf(s)).append(SqlObjectId.toSqlString(found.getAngebotsPosition(), "angebotsPosition")).toString();
+		StringBuffer fields = new StringBuffer();
+		// Each chosen column becomes one fragment from its type's toSqlString, joined by ", " in
+		// initFields order; the comma goes before a fragment, as any column may be the last one.
+		if (containsColumn(columns, "id")) {
+			fields.append(separator(fields)).append(SqlInteger.toSqlString(found.getId(), "id"));
+		}
+		if (containsColumn(columns, "parent")) {
+			fields.append(separator(fields)).append(SqlObjectId.toSqlString(found.getSqlParent(), "parent"));
+		}
+		if (containsColumn(columns, "menge")) {
+			fields.append(separator(fields)).append(SqlMenge.toSqlString(found.getMenge(), "menge"));
+		}
+		if (containsColumn(columns, "preis")) {
+			fields.append(separator(fields)).append(SqlAmount.toSqlString(found.getPreis(), "preis"));
+		}
+		if (containsColumn(columns, "position")) {
+			fields.append(separator(fields)).append(SqlInteger.toSqlString(found.getPosition(), "position"));
+		}
+		if (containsColumn(columns, "preisProEinheit")) {
+			fields.append(separator(fields)).append(SqlPreis.toSqlString(found.getPreisProEinheit(), "preisProEinheit"));
+		}
+		if (containsColumn(columns, "angefordertMenge")) {
+			fields.append(separator(fields)).append(SqlMenge.toSqlString(found.getAngefordertMenge(), "angefordertMenge"));
+		}
+		if (containsColumn(columns, "rabatt")) {
+			fields.append(separator(fields)).append(SqlObjectId.toSqlString(found.getRabatt(), "rabatt"));
+		}
+		if (containsColumn(columns, "angebotsPosition")) {
+			fields.append(separator(fields)).append(SqlObjectId.toSqlString(found.getAngebotsPosition(), "angebotsPosition"));
+		}
+		s = new StringBuffer(String.valueOf(s)).append(fields).toString();
 		// For id 7 the statement ends in " WHERE id = '7'", the same id lookup loadObject uses.
 		s = new StringBuffer(String.valueOf(s)).append(" WHERE id = '").append(mo.getId().get()).append("'").toString();
 		return s;
+	}
+
+	/** Refuses a selection that gives no valid statement or would silently drop a column. */
+	private static void checkColumns(String[] columns) {
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("EinkBestellPreisMenge::createUpdateString::no columns");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (!containsColumn(COLUMNS, columns[i])) {
+				throw new IllegalArgumentException("EinkBestellPreisMenge::createUpdateString::unknown column " + columns[i]);
+			}
+		}
+	}
+
+	private static boolean containsColumn(String[] columns, String column) {
+		return Arrays.asList(columns).contains(column);
+	}
+
+	/** Empty before the first fragment, ", " before every further one. */
+	private static String separator(StringBuffer fields) {
+		return fields.length() == 0 ? "" : ", ";
 	}
 
 	public boolean queryStammdaten() {
